The play list adapter has an edit mode and a check-changed callback, but turning edit mode on changes nothing in the rows. The check callback is never called, and nothing records which rows are picked. In edit mode, tapping a row should tick or untick it and show that on screen. Callers should be told through the check callback and be able to read back the ticked rows. Leaving or re-entering edit mode should start with nothing ticked.

Right now `setEdit` only stores `isEdit` and calls `notifyDataSetChanged()`. Nothing in the row click handler or in `onBindViewHolder` reads the flag. `onCheckChangedListener` is stored by its setter but never invoked. So a screen that switches into edit mode, as the music list screen does through `setEdit(isEdit)`, redraws identical rows and has no way to learn which songs the user picked. The gap is in the adapter itself, because the adapter owns both the flag and the callback.

I will keep the ticked rows in a `TreeSet<Integer>` of adapter positions, so reading them back gives ascending order. A public `getCheckedPositions()` returns a copy as a `List<Integer>`. I use positions rather than song ids because the whole adapter and its listener interfaces already speak in positions: `onCheckChanged(int position, boolean checked)` takes one. `setEdit` clears the set, so every entry into or exit from edit mode starts clean. Positions go stale if the list is reordered or shrunk while editing. The calling screen probably acts on the selection and then leaves edit mode, which clears the set anyway.

In the root click handler, when `isEdit` is true and the adapter position is not `RecyclerView.NO_POSITION`, the tap flips that position in the set. The result of `remove` tells me whether it was ticked before. The handler then calls `notifyItemChanged(position)` and reports the new state to `onCheckChangedListener` if one is set. I deliberately leave the existing `onItemClicked` call in place afterwards. Callers already wire their item listener and may already handle edit-mode taps there, so swallowing the tap would quietly change what they receive. Outside edit mode, the click path behaves exactly as it does today.

To show the tick, `onBindViewHolder` gives ticked rows a light blue background (`#dcebfd`). Every other row gets back whatever background the inflated layout had. The holder captures that background in its constructor as `mDefaultBackground`, so a layout ripple or selector survives recycling. I would not simply force `Color.TRANSPARENT`, because that would wipe out any touch feedback the layout defines. Text colours, the playing marker and the not-downloaded icon are untouched, so a ticked now-playing song keeps its blue text.

Example: in edit mode, tapping row 2 and then row 0 calls `onCheckChanged(2, true)` and then `onCheckChanged(0, true)`. Both rows turn light blue, and `getCheckedPositions()` returns [0, 2]. Tapping row 2 again calls `onCheckChanged(2, false)`, restores its original background and leaves [0]. Today the same taps call only `onItemClicked` and change nothing visible. After `setEdit(false)`, the list comes back empty and all rows redraw with their layout background. A test should pin down these toggles, the ascending order, the clearing in `setEdit`, and that `onItemClicked` still fires in both modes.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +23,10 @@
 import com.quararex.music.databinding.ItemMusicPlayListBinding;
 import com.quararex.music.model.Song;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 播放列表数据展示适配器
@@ -34,6 +38,8 @@
     private OnItemClickListener onItemClickListener;
     private OnCheckChangedListener onCheckChangedListener;
     private OnMoreClickListener onMoreClickListener;
+    // Positions of rows ticked while in edit mode, kept in ascending order.
+    private final Set<Integer> mCheckedPositions = new TreeSet<>();
 
     public MusicListAdapter(Context context, List<Song> data) {
         this.mContext = context;
@@ -41,11 +47,19 @@
     }
 
     /**
-     * Stores the edit flag and redraws every row.
+     * Stores the edit flag, clears any ticked rows and redraws every row.
      */
     public void setEdit(boolean edit) {
         isEdit = edit;
+        mCheckedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the positions ticked in edit mode, in ascending order.
+     */
+    public List<Integer> getCheckedPositions() {
+        return new ArrayList<>(mCheckedPositions);
     }
 
     @NonNull
@@ -55,6 +69,18 @@
         MusicViewHolder holder = new MusicViewHolder(binding);
         // Positions are read at click time, so they follow the row the holder currently shows.
         holder.mBinding.getRoot().setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            // In edit mode a tap also ticks or unticks the row before the item listener runs.
+            if (isEdit && position != RecyclerView.NO_POSITION) {
+                boolean checked = !mCheckedPositions.remove(position);
+                if (checked) {
+                    mCheckedPositions.add(position);
+                }
+                notifyItemChanged(position);
+                if (onCheckChangedListener != null) {
+                    onCheckChangedListener.onCheckChanged(position, checked);
+                }
+            }
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClicked(holder.getAdapterPosition());
             }
@@ -70,6 +96,12 @@
     @Override
     public void onBindViewHolder(@NonNull MusicViewHolder holder, int position) {
         Song song = mData.get(position);
+        // Ticked rows get a light blue background; others keep the layout's own background.
+        if (isEdit && mCheckedPositions.contains(position)) {
+            holder.mBinding.getRoot().setBackgroundColor(Color.parseColor("#dcebfd"));
+        } else {
+            holder.mBinding.getRoot().setBackground(holder.mDefaultBackground);
+        }
         holder.mBinding.tvSongName.setText(song.getSong().trim());
         holder.mBinding.tvSinger.setText(song.getSinger());
         // The number shown is the song's id, not its row index.
@@ -128,10 +160,13 @@
     class MusicViewHolder extends RecyclerView.ViewHolder {
 
         public ItemMusicPlayListBinding mBinding;
+        // Background the row had when inflated, restored for rows that are not ticked.
+        public Drawable mDefaultBackground;
 
         public MusicViewHolder(ItemMusicPlayListBinding binding) {
             super(binding.getRoot());
             this.mBinding = binding;
+            this.mDefaultBackground = binding.getRoot().getBackground();
         }
     }
 
